Calling setProgress on a helper that is not hosted by a ConstraintLayout crashes. A different parent throws ClassCastException, and a helper with no parent throws NullPointerException. The progress should still be set, and referenced views should be resolved where possible.

setProgress stores the value first and then refreshes the view array. When ids are referenced (mCount > 0), it casts getParent() straight to ConstraintLayout and reads mChildrenByIds. Under a FrameLayout that cast throws ClassCastException. When the helper is detached, the cast of null succeeds, but the map lookup throws NullPointerException. The branch without ids has the same weakness: a null parent passes the ViewGroup cast and then fails on getChildCount(). The progress field is already assigned in every case, yet the caller still gets an exception for a state that is easy to reach while a view is being built or torn down.

I keep the fast path through mChildrenByIds when the parent really is a ConstraintLayout. When the parent is any other ViewGroup, I resolve each id with findViewById on that parent. When there is no ViewGroup parent, every slot stays null. That matches the existing rule that an id with no entry leaves null, so views still lines up with mIds position by position. I rejected the option of bailing out before touching mViews, because it would leave views stale or unset for a helper that references ids. In the no-id branch, a missing ViewGroup parent simply means there are zero children to scan.

Some examples. A helper with two ids inside a FrameLayout currently throws ClassCastException at the cast. With the change, views becomes a two-element array holding whatever findViewById returns for each id. A detached helper with no ids currently throws NullPointerException on getChildCount(). With the change, setProgress(0.5f) returns normally and getProgress() gives 0.5. A detached helper with ids gets a views array of mCount nulls. Under a ConstraintLayout, nothing changes.

The ClassCastException comment becomes false and has to be rewritten, and the no-id comment needs to mention the detached case. Tests should cover three cases. First, setProgress on a detached helper, both with and without ids, succeeds. Second, a helper under a plain ViewGroup resolves existing ids and leaves null for unknown ones. Third, the views array still has length mCount and is the same array as mViews.

@@ -26,9 +26,11 @@
         // mCount from ConstraintHelper is the number of referenced ids; with none, the parent's
         // children are scanned instead.
         if (count > 0) {
-            // The parent is cast to ConstraintLayout, so a helper placed in any other parent
-            // throws ClassCastException here.
-            ConstraintLayout constraintlayout = (ConstraintLayout) getParent();
+            // Ids go through mChildrenByIds under a ConstraintLayout, through findViewById under any
+            // other ViewGroup, and stay unresolved (null) when the helper has no ViewGroup parent.
+            ConstraintLayout constraintlayout = getParent() instanceof ConstraintLayout
+                    ? (ConstraintLayout) getParent() : null;
+            ViewGroup parentGroup = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
             View currentViews[] = mViews;
             int index = 0;
             // The array is reallocated only when missing or when its length no longer matches mCount,
@@ -44,7 +46,12 @@
                 // Each id in mIds is resolved through the parent's mChildrenByIds map; ids with no entry leave
                 // null in that slot.
                 int id = mIds[position];
-                View view = (View) constraintlayout.mChildrenByIds.get(id);
+                View view = null;
+                if (constraintlayout != null) {
+                    view = (View) constraintlayout.mChildrenByIds.get(id);
+                } else if (parentGroup != null) {
+                    view = parentGroup.findViewById(id);
+                }
                 mViews[position] = view;
                 position++;
             } while (true);
@@ -56,9 +63,10 @@
                 View view = helperViews[index];
             }
         } else {
-            // With no referenced ids, the parent only needs to be a ViewGroup.
-            ViewGroup viewgroup = (ViewGroup) getParent();
-            int childCount = viewgroup.getChildCount();
+            // With no referenced ids, the parent only needs to be a ViewGroup; a helper without one
+            // has no children to scan.
+            ViewGroup viewgroup = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+            int childCount = viewgroup == null ? 0 : viewgroup.getChildCount();
             int childIndex = 0;
             while (childIndex < childCount) {
                 View child = viewgroup.getChildAt(childIndex);
